The payment result test reads which screen a result page opened only after tapping its button, so a page that jumped there by itself would still pass. Make the contact and entrust results prove they wait for the tap, and check them with more than one set of order details.

The contact case taps rl_call_owner and only then asks for the next started activity, expecting tel:13800000142. getNextStartedActivity hands back the oldest recorded intent and does not say when it was recorded. If the page dialled the owner as soon as onResp arrived, that intent would already be waiting, and the assertion would accept it as the result of the tap. For a page whose purpose is to offer a button, that is a regression worth catching.

The direct remedy is to ask the same question before the tap and expect null. With a well-behaved page the first read gives null and the read after the tap gives the tel: URI. With a page that dials on arrival, the present lines pass, while the new check fails at the first read. Comparing visible labels again would not help, because a page can show its button and still have launched something.

The second weakness is the single phone number. A page that always dialled 13800000142 would satisfy the contact check. I want a separate test that hands over 13800000143 and expects tel:13800000143, and does the same for the weitou type with goodsId 8 and pid 4, expecting those as goods_id and pid on the opened intent. Both pages there must also have opened nothing before their tap. A separate test starts with no earlier pages whose recorded intents could blur the null checks; Robolectric probably shares that record between activities. It logs in first, since the pages probably rely on a stored session.

The order of reads matters: each one consumes an intent, so within the new test the entrust intent has to be taken before the contact page is checked for null. The failure and cancel checks keep their expectations, and I leave whether a cancelled page finishes alone, since that is a different question. The only other need is the static import of assertNull.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,6 +136,8 @@
         // owner phone from extData as a tel: URI.
         WXPayEntryActivity contact = result(0, "{\"type\":\"contact_num\",\"car_owner_phone\":\"13800000142\"}");
         assertEquals(Arrays.asList("支付成功", "拨打电话"), shownTexts(contact.getWindow().getDecorView()));
+        // Nothing is dialled until the row is tapped.
+        assertNull(shadowOf(contact).getNextStartedActivity());
         contact.findViewById(R.id.rl_call_owner).performClick();
         assertEquals("tel:13800000142", shadowOf(contact).getNextStartedActivity().getDataString());
 
@@ -146,4 +149,20 @@
         result(-2, "{\"type\":\"members\"}");
         assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Each page opens nothing by itself, and its tap uses the extData of its own payment. */
+    @Test
+    public void resultsWaitForTheTap() throws IOException {
+        backend.login("13800000141", "1");
+        WXPayEntryActivity entrust = result(0, "{\"type\":\"weitou\",\"goodsId\":\"8\",\"cartype\":1,\"pid\":\"4\"}");
+        assertNull(shadowOf(entrust).getNextStartedActivity());
+        Backend.withText(entrust.getWindow().getDecorView(), "选车支付").performClick();
+        Intent carPrice = shadowOf(entrust).getNextStartedActivity();
+        assertEquals("8", carPrice.getStringExtra("goods_id"));
+        assertEquals("4", carPrice.getStringExtra("pid"));
+        WXPayEntryActivity contact = result(0, "{\"type\":\"contact_num\",\"car_owner_phone\":\"13800000143\"}");
+        assertNull(shadowOf(contact).getNextStartedActivity());
+        contact.findViewById(R.id.rl_call_owner).performClick();
+        assertEquals("tel:13800000143", shadowOf(contact).getNextStartedActivity().getDataString());
+    }
 }
